When a query to the GPIB device fails or its reply is not numeric, getFloat reports 0, which looks like a real zero voltage or current. The huge values SCPI instruments send for overload or "no valid result" also pass through as readings. In all these cases getFloat should return Float.NaN, so that invented measurements are never taken for real ones. Ordinary readings and the printed exceptions must stay as they are.

getFloat starts with value set to 0 and overwrites it only if sendCommand and Float.parseFloat both succeed. Any exception is printed and swallowed, and the untouched 0 is returned. The method's own comment admits that a failed read and a real zero reading look the same. For a measurement panel that is a wrong result: zero is a perfectly normal voltage or current, so nobody downstream can tell an idle output from a broken bus.

There is a second way to get a number that was never measured. The subclass behind the voltage and current keys sends MEASure:VOLTage? and MEASure:CURRent?, which are SCPI queries. SCPI reserves 9.9E37 and -9.9E37 for positive and negative infinity, typically an overload, and 9.91E37 for "not a number". All three fit in a float, so parseFloat accepts them without complaint and the caller receives them as readings.

I want one answer for all of these cases, and Float.NaN is the natural one: it keeps the float return type, so existing return statements still compile, and it cannot equal any real reading. Throwing from getFloat would force a decision on every caller and could break a measuring loop that survives a failed read today. A negative sentinel such as -1 would only repeat the present mistake with another plausible value. I could map the infinity markers to Java's infinities, but an overload is no more a usable reading than a missing one, so I treat them alike. A single magnitude limit of 9.9E37f then covers the three markers, and it sits so far above any physical quantity that no honest reading is lost.

The value therefore begins as NaN and is replaced only when the parsed number is below that limit in magnitude. A reply of "12.5" gives 12.5f before and after, and "0.0" still gives 0. A reply of "ERR" makes parseFloat throw; today that yields 0, and it will yield NaN with the stack trace still printed. A reply of "9.91E37" comes back today as 9.91E37f and will come back as NaN, without a trace, because nothing has thrown. A number too large for a float parses to infinity and fails the same comparison, and a literal "NaN" does too, so both end up as NaN.

The comment on getFloat has to change, since it promises 0 on failure. What still needs checking is how the code that displays or stores the readings treats NaN, because comparisons with it other than != are always false and sums absorb it; a minimum or average there probably needs to skip such values. A test with a stubbed device should pin down "12.5", "0.0", a non-numeric reply, a null reply, an exception from sendCommand, both signs of 9.9E37, and 9.91E37. The zero case matters most, because it shows that a genuine zero survives.

@@ -29,6 +29,13 @@
      * Device that getFloat sends every command to; set once in the constructor.
      */
     private final GPIBDevice mIEEDevice;
+
+    /**
+     * Smallest magnitude that SCPI reserves for replies that are not readings: 9.9E37 and -9.9E37
+     * stand for positive and negative infinity (overload), 9.91E37 for "not a number". No real
+     * measurement comes near it.
+     */
+    private static final float SCPI_NO_READING=9.9E37f;
 
 	/**
 	 * System colors belong to the display, so they are fetched here rather than created and need
@@ -116,13 +123,20 @@
 	/**
 	 * Sends pCommand and parses the reply with Float.parseFloat, so a reply of "12.5" gives 12.5f.
 	 * Any exception, whether from the transport or from a null or non-numeric reply, is printed
-	 * and 0 is returned, so a failed read and a real zero reading look the same.
+	 * and Float.NaN is returned, so a failed read cannot be mistaken for a real zero reading.
+	 * Float.NaN is also returned, without a stack trace, when the device answers with one of the
+	 * SCPI markers for an overload or an invalid result. Callers have to test the value with
+	 * Float.isNaN, as comparing it with == never matches.
 	 */
 	public float getFloat(String pCommand) {
 
-		float value=0;
+		float value=Float.NaN;
         try {
-            value=Float.parseFloat(mIEEDevice.sendCommand(pCommand));
+            float tReading=Float.parseFloat(mIEEDevice.sendCommand(pCommand));
+            // The markers parse as ordinary floats, so they have to be sorted out by size.
+            if (Math.abs(tReading)<SCPI_NO_READING) {
+                value=tReading;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
